When loading a house, searching for addresses or submitting a complaint fails, the screen is told nothing: the progress dialog closes and that is all. A user whose complaint the server refused cannot tell that from one that went through slowly.

A screen that wants to know should be able to ask the presenter to tell it which of the three requests failed, and whether the server answered with an unusable response (and its code) or the call itself broke (and the error). Screens that do not ask must keep working exactly as now, including what the address search delivers.

The presenter runs three requests, and each has two ways of going wrong. The call can break, which arrives in onError, or the server can answer with something unusable, which arrives in onNext. In all three onError methods the only statement is reportingView.hideProgressDialog(), and the Throwable is ignored. For the house and complaint requests, an onNext that fails its check simply falls out of the if. The class comment says as much: failed requests only close the dialog and the view gets no error callback.

This hurts most for the complaint. detailsComplaint is called only when the code is 0 and the data is not null, so in every other case the user sees a dialog disappear and nothing else. Someone filing a complaint needs to know whether it was taken, and the screen has no means of telling them, because the presenter holds the only knowledge of the failure and discards it.

The obvious route is an error method on ReportingView. I decide against it: ComplaintReportingActivity implements that interface, so a new abstract method there stops it compiling until it is changed too. The same activity builds the presenter with new ComplaintReportingPresenter(this,this), so the constructor has to keep its two parameters as well. An optional listener, nested in the presenter and handed over through a setter, gives a screen the information when it wants it and demands nothing from one that does not.

The listener has to say which request failed, since one screen can use all three and would word the messages differently. A small enum with HOUSE_INFO, LIST_QUERY and COMPLAINT does that. I keep two methods rather than one, because the two kinds of failure carry different facts: onRequestRejected gets the response code, onRequestError gets the Throwable. A single method would need an invented code for broken calls or a null error for refused ones, and every implementer would have to learn that convention.

Take a complaint answered with code 5. At present the dialog closes, the condition is false and nothing more happens. With a listener set, the dialog still closes first and then onRequestRejected(COMPLAINT, 5) is called. Without a listener, the private helper finds a null field and returns, so the outcome is what it is now. If the call throws an IOException instead, onError closes the dialog and passes that same exception on as onRequestError(COMPLAINT, e).

One complaint case needs care. A response with code 0 and null data also fails the check and is dropped today. It is a failure from the user's side, because detailsComplaint never runs, so it is reported too, and the listener receives code 0. An implementer who treats every rejection as having a nonzero code would be surprised, so the interface comment says that 0 means the data was missing. For the house request this cannot arise, since its check is on the code alone and a 0 always goes to getHousInfo, with whatever data came along.

The address search is different, because its onNext does not look at the code. It passes modelResponse.getData() to ReportingListAddress for error responses as well, and the comment there records that the data may be null. I leave that delivery alone, since the screen may rely on receiving something to clear its list. So for a response with code 3 and null data, ReportingListAddress(null) is still called, and only afterwards does onRequestRejected(LIST_QUERY, 3) follow. Delivering first keeps today's order of view calls, and a message shown by the listener then comes after the list has settled.

In each handler the dialog is hidden before the listener is called. That matters if the listener opens a dialog of its own, as the progress one is then already closed. onComplete closes it once more after a normal response, so a listener should not reuse the progress dialog to show its message. The listener runs inside the same observer callbacks as the view methods, so it is on the thread those already use, and it probably stops with them once the activity is destroyed, as the binding to the lifecycle applies to the whole observer.

Three comments become false and have to follow: the class comment about there being no error callback, the one on gethouseInfo saying that other codes are dropped without a message, and the one in the complaint handler saying that the user sees only the dialog close. They now describe the listener, and what happens when none is set.

A test should fix the cases that are easy to get wrong. A nonzero house code gives one rejection and no getHousInfo call; a complaint with code 0 and null data gives a rejection with code 0; an address search with a nonzero code gives both the list delivery and the rejection, in that order. A broken call should hand over the same Throwable with the right request, a success should not touch the listener, and every failure should pass quietly when no listener is set or after it is set back to null.

@@ -5,7 +5,8 @@
  * lifecycle until DESTROY, so results stop reaching the view once the activity is destroyed. The
  * progress dialog is closed from onNext, onError and onComplete alike, so after a normal response
  * hideProgressDialog runs twice and the view must accept a second call when nothing is showing.
- * Failed requests only close the dialog, and the view gets no error callback.
+ * The view itself gets no error callback: a failed request closes the dialog and is then reported
+ * to the FailureListener, if one is set.
  */
 package com.pelmetro.e.hao.fangehao.fabu.presenter;
 
@@ -28,8 +29,26 @@
 import java.util.List;
 
 public class ComplaintReportingPresenter extends BasePresenter {
+    /** The requests a FailureListener can be told about. */
+    public enum Request {
+        HOUSE_INFO, LIST_QUERY, COMPLAINT
+    }
+
+    /** Told about failed requests, always after the progress dialog has been closed. */
+    public interface FailureListener {
+        /**
+         * The server answered, but not with a usable response. The code is 0 when the response
+         * was marked as successful and the data it needed was missing.
+         */
+        void onRequestRejected(Request request, int code);
+
+        /** The call itself broke, so there is no response code. */
+        void onRequestError(Request request, Throwable error);
+    }
+
     private ReportingView reportingView;
     private DataManager dataManager;
+    private FailureListener failureListener;
 
     /**
      * The provider goes to BasePresenter and is read back through getProvider() to bind each
@@ -41,10 +60,28 @@
         this.reportingView = reportingView;
         this.dataManager = DataManager.getInstance();
     }
+
+    /** Optional; without a listener, or after passing null, failures only close the dialog. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyRejected(Request request, int code) {
+        if (failureListener != null) {
+            failureListener.onRequestRejected(request, code);
+        }
+    }
+
+    private void notifyError(Request request, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onRequestError(request, error);
+        }
+    }
+
     /**
      * Opens the dialog, then asks for the house with houseId. Only a response whose code is 0 has
-     * its data passed to getHousInfo; any other code closes the dialog and is dropped without a
-     * message.
+     * its data passed to getHousInfo; any other code closes the dialog and goes to the
+     * FailureListener only.
      */
     public void gethouseInfo(long houseId) {
         reportingView.showProgressDialog();
@@ -58,13 +95,15 @@
                         reportingView.hideProgressDialog();
                         if(houseInfoScResponseRepleaceBeanModelResponse.getCode()==0){
                             reportingView.getHousInfo(houseInfoScResponseRepleaceBeanModelResponse.getData());
+                        }else{
+                            notifyRejected(Request.HOUSE_INFO, houseInfoScResponseRepleaceBeanModelResponse.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         reportingView.hideProgressDialog();
-
+                        notifyError(Request.HOUSE_INFO, e);
                     }
 
                     @Override
@@ -91,12 +130,16 @@
                         // well.
                         if(modelResponse!=null){
                             reportingView.ReportingListAddress(modelResponse.getData());
+                            if(modelResponse.getCode()!=0){
+                                notifyRejected(Request.LIST_QUERY, modelResponse.getCode());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         reportingView.hideProgressDialog();
+                        notifyError(Request.LIST_QUERY, e);
                     }
 
                     @Override
@@ -118,16 +161,19 @@
                     public void onNext( ModelResponse<DetailsComplaintResult> beanModelResponse) {
                         reportingView.hideProgressDialog();
                         // Both a code of 0 and non-null data are needed before detailsComplaint is
-                        // called; otherwise the result is dropped and the user sees only the
-                        // dialog close.
+                        // called; otherwise only the FailureListener hears of it, with code 0 when
+                        // just the data is missing.
                         if (beanModelResponse.getCode()==0&&beanModelResponse.getData()!=null){
                             reportingView.detailsComplaint(beanModelResponse.getData());
+                        }else{
+                            notifyRejected(Request.COMPLAINT, beanModelResponse.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         reportingView.hideProgressDialog();
+                        notifyError(Request.COMPLAINT, e);
                     }
 
                     @Override
